On devices older than Android 9, asking for the notch size always reports zeros. The vendor-specific checks in this class are never reached from the public entry point. A notched phone on an older release therefore gets no top safe area, and the game's UI can end up under the notch. The fallback should try those vendor checks and report what they find. It should also always answer Unity: today a vendor check with the notch hidden in settings sends nothing, and Unity waits for a reply that never comes.

The public entry point, getNotchSize, splits on the platform version. From Android 9 it reads the DisplayCutout from the root window insets on the UI thread and sends the safe insets. Below Android 9 it goes straight to getNotSystemNotchSize, which logs the model and maker and sends four zeros. The comment in that branch says so directly: the vendor checks below are not called from here. So the class has four vendor checks that nothing in the normal flow reaches, and on exactly the devices where they would matter, every phone reports no notch.

The Unity side probably calls getNotchSize and nothing else, and it waits for a getNotchSize message. The test calls NotchSizeActivity.getNotchSize() with no arguments and relies on that single entry point. So the vendor logic has to be reached through that entry point, without a new call Unity would need to know about.

My plan is a small dispatcher that the pre-Android 9 branch calls in place of getNotSystemNotchSize. It runs the existing detection probes one after another: the reflection probe on the vendor notch utility, the package-manager system feature, the reflection probe on the feature class, and the hidden system property. The first probe that confirms a notch hands over to its matching check method, and that method sends the message. If none of them confirms a notch, the dispatcher falls back to getNotSystemNotchSize. A device nobody recognises then behaves exactly as today: the same log line and the same zeros.

An obvious alternative is to branch on Build.MANUFACTURER, which getNotSystemNotchSize already reads. I would rather not. Maker strings vary between sub-brands and regional builds, so matching them means keeping a list of spellings. The probes already answer the real question, whether this device has a notch by this vendor's mechanism. Each one is built to return false elsewhere: the reflection probes catch every exception and leave false, the system feature is simply absent, and the property defaults to 0. That makes trying them in sequence safe on any device.

One consequence is that the winning probe runs twice, once in the dispatcher and again inside the check method it calls. I accept that. The probes are a class lookup, a feature query or a property read, and this runs once per request. The alternative is to change the check methods so they take the probe result as a parameter. That would change the signatures of methods that other code may already call, and I want them to stay callable as they are.

The second gap shows up as soon as these checks sit on the main path. Each check reads the display_notch_status secure setting, defaulting to 0, and only sends when it is not 1. When the user has hidden the notch and the value is 1, the if block is skipped and the method returns without sending anything. The Huawei check's doc comment even states it: with value 1 no message is sent at all. As long as nothing called these methods, that did no harm. Once the fallback routes through them, a user who hid the notch on an older phone would leave Unity waiting forever. So each of the four checks gets an else on the display_notch_status test that sends four zeros. A hidden notch means the content area starts below it, so no extra top inset is right, which is also what the no-notch path already sends.

Two examples. Take a pre-Android 9 device whose package manager reports the heteromorphism feature, with display_notch_status absent (so 0) and a status_bar_height of 24dp at density 3, which is 72 pixels. Today getNotchSize sends {"_Top":0,"_Bottom":0,"_Left":0,"_Right":0}. With the change the system-feature probe fires, that check reads 0, which is not 1, takes the status bar height and sends {"_Top":72,"_Bottom":0,"_Left":0,"_Right":0}. Now take a device where the vendor notch utility's hasNotchInScreen answers true and display_notch_status is 1. Calling that check directly today sends nothing. With the change it sends (0, 0, 0, 0), and so does the route from getNotchSize.

There are edge cases in the dispatch itself. The probes take a Context or Activity, and I pass UnityPlayer.currentActivity. The Android 9 branch already calls runOnUiThread on it without a null check, so I add no new assumption there. The pre-Android 9 branch runs on the caller's thread, as getNotSystemNotchSize does today. Settings.Secure reads, package-manager queries and resource lookups do not need the UI thread, so I do not post to it. Order matters only if a device passes two probes, which I do not expect. If it happens, the first in the chain wins and exactly one message is still sent, because only one check method runs.

Each path through the dispatcher ends in exactly one call to setAndSendNotchSize. Either a check method runs, which now sends in all three of its outcomes (notch shown, notch hidden, no notch), or getNotSystemNotchSize runs. That invariant is what Unity depends on, and it is the main thing I am fixing besides the missing routing.

Apart from the code, some comments become false and need mending. The comment in the pre-Android 9 branch must no longer say the vendor checks are not called from there. The Huawei check's doc comment must say that a hidden notch now sends zeros, the same as no notch. The other three doc comments only say they follow the same flow, and that stays true once all four have the same else. The Android 9 branch is untouched. In particular, the null-insets case still goes through getNotSystemNotchSize and sends zeros. Running the vendor probes there too would widen the change beyond the older releases this task is about.

A test should cover three things. On a pre-Android 9 build with no vendor probe answering, getNotchSize still sends four zeros. When a probe answers and display_notch_status is 1, one message with four zeros is sent, not none. When a probe answers and the setting is 0, the top inset equals the status bar height or the vendor's reported height, with the other three at zero. It is worth asserting that exactly one getNotchSize message goes out per call in each case.

For callers the visible changes are that getNotchSize on older releases can now report a nonzero top inset, and that the four vendor checks always send a message. On Android 9 and later nothing changes, and the JSON keys and the message name stay as they are.

@@ -130,9 +130,10 @@
                 }
             });
         } else {
-            // Before Android 9 this path only logs the device model and maker and reports zeros.
-            // The vendor checks below are not called from here.
-            getNotSystemNotchSize();
+            // Before Android 9 there is no DisplayCutout, so the vendor probes are tried instead.
+            // A device that none of them recognises still logs its model and maker and reports
+            // zeros through getNotSystemNotchSize.
+            getVendorNotchSize();
         }
     }
 
@@ -149,9 +150,34 @@
     }
 
     /**
+     * 低于 Android 9 时：依次尝试各厂商的刘海检测
+     *
+     * The probes run in a fixed order and the first one that confirms a notch hands over to its
+     * check, which sends the message. Each probe answers false on devices it does not know, so a
+     * device that none of them recognises falls back to getNotSystemNotchSize and reports zeros.
+     * Every path sends exactly one message.
+     */
+    public static void getVendorNotchSize() {
+        Log.d("Unity","getVendorNotchSize开始!");
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (hasNotchInHuawei(activity)) {
+            checkHuaweiDisplayNotchStatus();
+        } else if (hasNotchInOppo(activity)) {
+            checkOPPODisplayNotchStatus();
+        } else if (hasNotchInVivo(activity)) {
+            checkVIVOisplayNotchStatus();
+        } else if (hasNotchXiaoMi(activity)) {
+            checkXiaoMiisplayNotchStatus();
+        } else {
+            getNotSystemNotchSize();
+        }
+    }
+
+    /**
      * A notch is reported from the vendor size only when the vendor utility confirms one and the
-     * display_notch_status secure setting (0 when absent) is not 1. With value 1 no message is
-     * sent at all; without a notch, zeros are sent.
+     * display_notch_status secure setting (0 when absent) is not 1. With value 1 the notch is
+     * hidden and zeros are sent, the same as without a notch, so Unity always gets a reply.
      */
     static void checkHuaweiDisplayNotchStatus() {
         boolean result = hasNotchInHuawei(UnityPlayer.currentActivity);
@@ -168,6 +194,10 @@
                 Log.d("Unity","刘海长度=" + p);
                 setAndSendNotchSize(p[1],0,0,0);
             }
+            else{
+                // 刘海被隐藏：内容区从刘海下方开始，按无刘海处理
+                setAndSendNotchSize(0,0,0,0);
+            }
         }
         else{
             setAndSendNotchSize(0,0,0,0);
@@ -239,6 +269,10 @@
                 setAndSendNotchSize(statusbar,0,0,0);
 
             }
+            else{
+                // 刘海被隐藏：内容区从刘海下方开始，按无刘海处理
+                setAndSendNotchSize(0,0,0,0);
+            }
         }
         else{
             setAndSendNotchSize(0,0,0,0);
@@ -265,6 +299,10 @@
                 int statusbar = getTopStatusBarHeight(UnityPlayer.currentActivity);
                 Log.d("Unity","刘海长度=" + statusbar);
                 setAndSendNotchSize(statusbar,0,0,0);
+            }
+            else{
+                // 刘海被隐藏：内容区从刘海下方开始，按无刘海处理
+                setAndSendNotchSize(0,0,0,0);
             }
         }
         else{
@@ -317,6 +355,10 @@
                 Log.d("Unity","刘海长度=" + statusbar);
                 setAndSendNotchSize(statusbar,0,0,0);
             }
+            else{
+                // 刘海被隐藏：内容区从刘海下方开始，按无刘海处理
+                setAndSendNotchSize(0,0,0,0);
+            }
         }
         else{
             setAndSendNotchSize(0,0,0,0);
